The address step of registration reports wrong page names for the web pages it opens. When a page is opened with a tracking parameter, the screen's page name is written permanently into the object the caller passed. If that object is used again, for example after switching between registering with and without a card, the web page is still tracked under the first screen. If the screen has no tracking page set, the name contains the text "null". Each opening should report the current address screen, and the caller's parameter should be unchanged afterwards. Pages opened without tracking must behave as before.

The fault is in the three-argument startWebActivity. It treats the pageName of the parameter it receives as a format string, fills in this screen's page name, and assigns the result back to the same pageName property. The object that goes into the intent is therefore the caller's own object, and nothing restores the old value. After the call, the placeholder is gone for every holder of that object.

That matters because the object probably lives longer than this fragment. The address pages themselves come straight from DCTrackingManager as ready-made values, and I assume the view model takes its web page parameters from the same place. If so, the first opening changes a value that the rest of the process shares. I still have to check where the view model gets them, but writing into a caller's argument is wrong in either case.

Take a parameter whose pageName is "%s/terms", and suppose the two address pages are called "select/address" and "register/address". A user without a card opens the terms, and the present lines store "select/address/terms" in the parameter. The user then goes back and registers with a card. Now String.format receives "select/address/terms", finds no placeholder, ignores its argument and returns the same text. The visit is counted for the wrong registration path.

This sequence is realistic. The registration container creates the step with newInstance(user, registrationMethod) and puts it on the back stack, so a new instance with the other method can follow in the same process. The fragment is new, but the tracking parameter probably is not. The resulting data looks plausible, which makes this kind of mistake hard to notice in tracking reports.

The second defect is in the same expression. The argument is this.pageTrackingParameter?.pageName, and the property is a nullable var that starts as null. When it is null, String.format writes the word "null", so "%s/terms" becomes "null/terms". In the normal flow onCreate sets the property first, so this is the rarer case. However, the property is an overridden var and can be reset from outside, and the fragment always knows which address page belongs to its registration method.

The cleanest cure for the first defect would be to send a copy of the parameter with the filled-in name. I do not take that route because nothing here tells me how a PageTrackingParameter is constructed or whether it offers a copy function. Guessing at its constructor could drop other tracking fields without any warning. What the present code does prove is that pageName can be read and assigned, and that the object can be put into an intent.

So I keep the object and limit how long it is changed. The method remembers the template, assigns the formatted name, opens the page and puts the template back in a finally block. This works because startActivity writes the intent extras into a parcel while the call is running, so WebActivity receives a separate copy that carries the full name. Restoring the property after the call returns cannot reach that copy.

The finally block matters for the failure path. If startActivity throws, the exception still reaches the caller as it does today, but the parameter is not left with a half-finished name. The formatting happens before the try, and that is safe too: if String.format rejects a malformed template, the assignment never takes place and the object is untouched. All of this presumably runs on the main thread, since it is driven by the user interface, so I see no need for locking.

With the example from above, the first opening sends "select/address/terms" and leaves "%s/terms" in the parameter. The later opening with a card formats "%s/terms" again and sends "register/address/terms". Opening the same page twice from one screen sends the same name both times, as it does today, but now because the name is computed afresh and not because the second formatting finds nothing to fill in.

For the null case I want the choice between the two address pages in one place. Today the when over registrationMethod sits inside onCreate. I move it into addressTrackingPage, which onCreate uses for its assignment and screenPageName uses as the fallback. An explicitly set pageTrackingParameter still wins, so the reported name changes only where "null" appeared before. The when remains exhaustive, so a third registration method still has to choose its page before the code compiles.

The fallback reads registrationMethod, which is a lateinit property, so the order in onCreate is important. The method is assigned immediately before addressTrackingPage is called, and the view model that requests web pages is built only after that. No web page request from that view model can therefore arrive before the method is known.

The two overloads also build the same intent separately: the URL, the title, the overlay flag and the animation bundle. I let both go through openWebPage, which takes an optional tracking parameter and adds the tracking extra only when there is one. The two-argument overload passes null, so its intent still has no tracking entry at all, rather than an entry with a null value. The extra names move to constants with exactly the same string values, because WebActivity reads them by those values.

There is one limit I accept. If another screen fills its own name into a shared parameter and does not restore it, the placeholder is already lost before this fragment sees the object, and I cannot recover it here. Other registration steps probably follow the same pattern and should be checked separately. I also want to confirm that no caller reads the filled-in pageName from its parameter after startWebActivity returns, because it will now find the template there.

A test should call the tracked overload twice with one parameter, once from a fragment without a card and once from a fragment with a card. It should check the name in each launched intent as it was at launch, and check that pageName equals the template after each call. Because the intent object refers to the same parameter, the test has to capture the name or parcel the intent during the launch. Further cases should cover a null pageTrackingParameter, a launch that throws, and the untracked overload, whose intent must not contain KEY_PAGE_TRACKING_PARAMETER.

@@ -4,7 +4,9 @@
  * them, chooses the address tracking page and builds the view model, passing it the user, this
  * fragment as listener, the method, the tracking page and a result callback. onViewCreated binds
  * the layout, may prefill and adjust fields, then calls init. The view model opens web pages
- * through the two startWebActivity overloads.
+ * through the two startWebActivity overloads, which share openWebPage. The page name of a tracked
+ * web page is filled in for the launch only, so the caller's tracking parameter keeps its
+ * placeholder and can be used again from another screen.
  */
 package de.zennofen.app.ui.onboarding
 
@@ -28,6 +30,8 @@
 
 class RegistrationPersonalData2Fragment : BaseFragment(), RegistrationPersonalData2FragmentViewModel.RegistrationPersonalData2FragmentListener {
 
+    // Set in onCreate. While it is null, screenPageName falls back to the address page of the
+    // registration method.
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
     override var trackingViewName = ""
 
@@ -46,12 +50,8 @@
             @Suppress("DEPRECATION")
             args?.getSerializable(KEY_REGISTRATION_METHOD) as? RegistrationMethodFragment.RegistrationMethod
         }!!
-        // The when is exhaustive over the enum, so a new registration method needs its own address
-        // tracking page here.
-        pageTrackingParameter = when (registrationMethod) {
-            RegistrationMethodFragment.RegistrationMethod.WITHOUT_CARD -> DCTrackingManager.ptpRegistrationSelectCardAddress
-            RegistrationMethodFragment.RegistrationMethod.WITH_CARD -> DCTrackingManager.ptpRegistrationRegisterCardAddress
-        }
+        // addressTrackingPage reads the registration method, so the method has to be set first.
+        pageTrackingParameter = addressTrackingPage()
         // The tracking page chosen above is passed in, so it has to be set before this call. The
         // trailing lambda publishes the updated user under "data2" with bundle key "user".
         viewModel = RegistrationPersonalData2FragmentViewModel(
@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the tracking page of the address step for the current registration method. The when
+     * is exhaustive over the enum, so a new registration method needs its own address tracking
+     * page here.
+     */
+    private fun addressTrackingPage(): DCTrackingManager.PageTrackingParameter {
+        return when (registrationMethod) {
+            RegistrationMethodFragment.RegistrationMethod.WITHOUT_CARD -> DCTrackingManager.ptpRegistrationSelectCardAddress
+            RegistrationMethodFragment.RegistrationMethod.WITH_CARD -> DCTrackingManager.ptpRegistrationRegisterCardAddress
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,29 +119,52 @@
     /**
      * Opens the URL as an overlay page. The given parameter's pageName is used as a format string
      * with this screen's page name as argument, so "%s/terms" with "address" becomes
-     * "address/terms", and a null page name inserts "null". The passed object itself is changed
-     * before it goes into the intent.
+     * "address/terms". The passed object carries the full name only while the page is launched and
+     * has its original pageName again when this method returns or throws.
      */
     override fun startWebActivity(url: String, title: String, pageTrackingParameter: DCTrackingManager.PageTrackingParameter) {
+        val pageNameTemplate = pageTrackingParameter.pageName
+        pageTrackingParameter.pageName = String.format(pageNameTemplate, screenPageName())
+        try {
+            openWebPage(url, title, pageTrackingParameter)
+        } finally {
+            // startActivity has already written the extras into a parcel, so WebActivity keeps the
+            // full name although the template is restored here.
+            pageTrackingParameter.pageName = pageNameTemplate
+        }
+    }
+
+    /**
+     * Opens the same overlay page without a tracking parameter.
+     */
+    override fun startWebActivity(url: String, title: String) {
+        openWebPage(url, title, null)
+    }
+
+    /**
+     * Returns the page name under which this screen is tracked. Without a tracking page of its own,
+     * the screen uses the address page of the registration method.
+     */
+    private fun screenPageName(): String {
+        return (pageTrackingParameter ?: addressTrackingPage()).pageName
+    }
+
+    /**
+     * Launches WebActivity as an overlay. The tracking extra is only present when a tracking
+     * parameter is given.
+     */
+    private fun openWebPage(
+        url: String,
+        title: String,
+        webPageTrackingParameter: DCTrackingManager.PageTrackingParameter?,
+    ) {
         val intent = Intent(activity, WebActivity::class.java)
-        // The extras travel under plain string keys, so renaming one here changes what WebActivity
-        // receives under that name.
-        intent.putExtra("KEY_URL_TO_LOAD", url)
-        intent.putExtra("KEY_PAGE_TITLE", title)
-        intent.putExtra("KEY_OVERLAY", true)
-        pageTrackingParameter.pageName = String.format(pageTrackingParameter.pageName, this.pageTrackingParameter?.pageName)
-        intent.putExtra("KEY_PAGE_TRACKING_PARAMETER", pageTrackingParameter)
-        startActivity(intent, baseActivity?.animationBundle)
-    }
-
-    /**
-     * Opens the same overlay page without a tracking parameter.
-     */
-    override fun startWebActivity(url: String, title: String) {
-        val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("KEY_URL_TO_LOAD", url)
-        intent.putExtra("KEY_PAGE_TITLE", title)
-        intent.putExtra("KEY_OVERLAY", true)
+        intent.putExtra(EXTRA_URL_TO_LOAD, url)
+        intent.putExtra(EXTRA_PAGE_TITLE, title)
+        intent.putExtra(EXTRA_OVERLAY, true)
+        if (webPageTrackingParameter != null) {
+            intent.putExtra(EXTRA_PAGE_TRACKING_PARAMETER, webPageTrackingParameter)
+        }
         startActivity(intent, baseActivity?.animationBundle)
     }
 
@@ -139,6 +174,13 @@
 
         private const val KEY_USER = "KEY_USER"
         private const val KEY_REGISTRATION_METHOD = "KEY_REGISTRATION_METHOD"
+
+        // WebActivity receives its extras under these names, so the values must not change here
+        // alone.
+        private const val EXTRA_URL_TO_LOAD = "KEY_URL_TO_LOAD"
+        private const val EXTRA_PAGE_TITLE = "KEY_PAGE_TITLE"
+        private const val EXTRA_OVERLAY = "KEY_OVERLAY"
+        private const val EXTRA_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
 
         /**
          * Returns the concrete type, with both arguments that onCreate requires stored as
